The ad fallback logic in the base ad activity is tangled into the anonymous Facebook listeners. The BribeTra interstitial fallback and the BribeTra banner attach (with its hop to the UI thread) are written inline in the callbacks, and onCreate carries a rewarded-listener override that does nothing. I want each BribeTra fallback defined once, the listeners kept small, and the noise gone.

The interstitial load callback also shows whatever the shared field holds at that moment, not the ad that just loaded. It should show its own ad. Nothing else about when ads are loaded, shown or destroyed should change.

The activity tries Facebook placements first and falls back to BribeTra. Both fallbacks live inside anonymous listeners. In FacebookShowInterstitial, onError calls BribeTra.Interstitial.show(AdActivity.this). In FacebookShowBanner, onError builds a Runnable, posts it with runOnUiThread, and adds bannerView to the container. Each fallback is the policy of the class, yet each one is written into the body of a callback, with explanatory comments and stray blank lines around it. Anyone reading the listeners has to dig through empty overrides to find the one line that matters.

onCreate has a smaller piece of noise. The BribeTraRewardedEventListener overrides onAdShown only to call super.onAdShown(), with two blank lines before it. That override adds nothing, since dropping it leaves the inherited method in charge. onAdCompleted is the callback that does real work, because it fetches the next rewarded ad, and it stays as it is.

My plan is two small private helpers next to InitAds. showBribeTraInterstitial shows the BribeTra interstitial. showBribeTraBanner takes the container and posts the bannerView add to the UI thread. The comment about why the add is posted moves into the helper's doc, so it sits beside the code it explains. Both Facebook onError callbacks then shrink to a single call. I keep the helpers private because callers have no use for them, and I do not want to grow the public surface that subclasses might start to depend on.

I also considered collapsing the empty listener methods with an adapter base class from the Facebook SDK. The file uses no such class today, and I would rather not build on something I have not checked. The empty overrides of onInterstitialDisplayed, onAdClicked and the rest therefore stay. I also considered moving the whole BribeTra setup out of onCreate into its own method. That would shift lines around without removing any duplication, so I am leaving it alone.

While I am in FacebookShowInterstitial, its onAdLoaded has a real weakness. It calls fbInterstitialAd.show(), which reads the field when the callback fires and not the ad that owns the listener. Every call to FacebookShowInterstitial replaces that field. MainActivity calls it once in onCreate, and ShowRewarded calls it again whenever no rewarded ad is ready, so two loads can overlap. I will hold the new ad in a final local, interstitial, and still assign it to fbInterstitialAd. The listener and the loadAd call then use the local. The field keeps its current role: onDestroy destroys the latest ad, and the javadoc that says so stays true.

Here is an example. Call FacebookShowInterstitial twice, creating ad A and then ad B, and let A finish loading first. Today A's onAdLoaded runs fbInterstitialAd.show(), which is B, an ad that has not loaded yet. A is never shown. Once B loads, its own callback shows B, so B may be shown twice or shown too early. With the local, A's callback shows A and B's callback shows B. With a single call, as in MainActivity's onCreate, the field and the local are the same object, so nothing changes.

For the banner, take a failed Facebook load inside R.id.relads. Today onError posts a Runnable that runs rl.addView(bannerView). After the change, onError calls showBribeTraBanner(rl), which posts the same Runnable doing container.addView(bannerView). The view, the parent and the thread are all identical. The rlfb wrapper and the order in which it is added stay as they are.

On edge cases, the helper does not try to check whether bannerView already has a parent. If FacebookShowBanner runs twice and both banners fail, the second addView would throw, exactly as it does today. Guarding that is a separate change, and this refactor keeps behaviour the same. showBribeTraInterstitial passes this rather than AdActivity.this. Inside a method of the activity itself these are the same reference, so the interstitial gets the same activity. Because FacebookShowInterstitial and FacebookShowBanner keep their names and signatures, subclasses compile unchanged.

A test would mock the two SDKs. It should pin down that a Facebook interstitial error leads to exactly one BribeTra.Interstitial.show with the activity. It should check that a banner error adds bannerView to the given RelativeLayout on the UI thread. It should also cover two overlapping FacebookShowInterstitial calls where the first loads first, and confirm that show is called on the first instance and never on the second before it loads. A last check would confirm that onDestroy still destroys only the instance created last.

The class and field comments still hold after the change. The class comment says the BribeTra view is attached only when the Facebook banner fails, and the bannerView comment says it is added only by the error path in FacebookShowBanner. The error path still leads there, now through one helper. The interstitial javadoc says the BribeTra interstitial appears on error, and that is still true.

@@ -63,12 +63,6 @@
                 BribeTra.Rewarded.fetch(AdActivity.this);
             }
 
-            @Override
-            public void onAdShown() {
-
-
-                super.onAdShown();
-            }
         });
 
 
@@ -83,6 +77,26 @@
     }
 
     public void InitAds() {
+    }
+
+    /**
+     * Shows the BribeTra interstitial that onCreate initialized. Used as the fallback whenever a
+     * Facebook interstitial fails.
+     */
+    private void showBribeTraInterstitial() {
+        BribeTra.Interstitial.show(this);
+    }
+
+    /**
+     * Attaches the bannerView from onCreate to the given container. The add is posted to the UI
+     * thread because it usually starts from an ad callback.
+     */
+    private void showBribeTraBanner(final RelativeLayout container) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                container.addView(bannerView);
+            }
+        });
     }
 
     /**
@@ -91,9 +105,10 @@
      * shown instead.
      */
     public void FacebookShowInterstitial() {
-        fbInterstitialAd = new InterstitialAd(this, facebookInterstitialID);
+        final InterstitialAd interstitial = new InterstitialAd(this, facebookInterstitialID);
+        fbInterstitialAd = interstitial;
         // Set listeners for the Interstitial Adapter
-        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -105,13 +120,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to the BribeTra interstitial that onCreate initialized.
-                BribeTra.Interstitial.show(AdActivity.this);
+                showBribeTraInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fbInterstitialAd.show();
+                // Shows this ad, not whatever fbInterstitialAd holds by the time it loads.
+                interstitial.show();
             }
 
             @Override
@@ -126,7 +141,7 @@
         });
 
         // load the ad
-        fbInterstitialAd.loadAd();
+        interstitial.loadAd();
     }
 
     /**
@@ -156,15 +171,7 @@
         fbBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The add is posted to the UI thread because it starts from an ad callback; it
-                // uses the bannerView from onCreate.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        rl.addView(bannerView);
-                    }
-                });
-
-
+                showBribeTraBanner(rl);
             }
 
             @Override
